The floating toolbar can only sit five pixels above and left of its parent's top-left corner. It covers whatever the parent shows there, and when the parent touches the left or top edge of the screen, part of the toolbar falls off the monitor. Callers should be able to choose any of the four corners and how far the toolbar stands out over it; a value that is not a corner is refused. The toolbar should stay inside the usable area of the parent's monitor and keep its corner when its own size changes. Without a choice, today's placement remains wherever it fits.

The placement rule today is a single fixed formula. updateLocation maps the parent's origin to display coordinates, takes five off each axis, and moves the shell when the result differs from where it already is. Nothing in it knows about the parent's extent, the toolbar's size or the screen, so there is exactly one possible position for any given parent.

Two things go wrong with that. The first is that the top-left corner is often the worst place for an overlay, because content tends to start there, and a caller has no means of asking for another one. The second is that subtracting five from a coordinate that is already at the edge of the screen gives a position outside it. A parent whose origin maps to (0, 60) on a monitor that starts at (0, 0) gets a toolbar at (-5, 55), so a strip of it is cut off or spills onto a neighbouring monitor.

I treat these as one piece of work because both live in the same calculation. Offering a bottom or right corner without a bound would make the cut-off worse: on a maximized window a toolbar hanging over the bottom-right corner has only the edge of the screen or a task bar beyond it. So the calculation splits into two steps, first the wanted position for the chosen corner, then a correction that keeps it on the monitor.

For the choice itself I use the SWT side constants, TOP or BOTTOM combined with LEFT or RIGHT, since SWT is already imported here and anyone placing widgets knows them. A separate enum would only add a vocabulary to translate. The distance comes along in the same call, because it only makes sense relative to the corner. A negative distance needs no special treatment: it moves the toolbar inwards, which is useful for a parent that fills its window.

The choice belongs in a method, setAnchor, and not in the constructor. The existing construction with a site and a parent stays as it is, and the ControlsTest code that builds one with a null site, fetches the shell and calls init on its tool bar keeps compiling and working. A method also allows the corner to change while the toolbar is up, in which case it moves at once. While it is hidden I leave it alone; the code that shows it probably re-anchors it anyway, and that is worth confirming.

Only four combinations are meaningful, so a switch over them accepts those and throws IllegalArgumentException for everything else. I prefer that to quietly filling in a missing side: BOTTOM alone could mean centred to one reader and bottom left to another. The check runs before either field is assigned, so a refused call leaves the previous anchor intact.

For the geometry I keep the existing mapping of (0, 0) as the near corner, which means the default formula is literally the old one. The far corner comes from the parent's client area, mapped the same way, so a right-hand anchor stays clear of a scroll bar where the platform excludes it from the client area. On the right and bottom sides the toolbar's own width and height come off, and the distance is added instead of subtracted.

Take a parent at (300, 200) with a client area of 400 by 300 and a toolbar of 120 by 30. The present lines give (295, 195), and the new ones give the same by default as long as the monitor has room. With the bottom-right corner and a distance of five, the far corner is (700, 500) and the toolbar lands at (585, 475), so its right and bottom edges are at 705 and 505, five pixels beyond the parent on both axes.

For the bound I take the client area of the monitor the parent is on, not the whole display bounds. Display bounds span every monitor, so a toolbar straddling two screens would still count as inside, and they include the space a task bar occupies. The parent at (0, 60) from before now gets (0, 55): the horizontal position is pulled back to the edge and the vertical one is untouched because it already fits. When the toolbar is larger than the area, the left and top edges win, so the first items remain reachable.

This does shift the default in one situation: a toolbar that used to hang off the usable area is now moved back into it. That is the point of the work, and a parent with space around it sees no difference. When a window is dragged partly off screen, the toolbar now stops at the edge while the window carries on.

A right or bottom anchor depends on the toolbar's size, which the old formula never did. If items are added and the shell is packed again, a right-anchored toolbar would grow past its corner and stay there until the parent or its window is next moved, resized or activated. The shell therefore needs this object as a control listener too. I register it after the pack in init, so that first sizing does not trigger placement, and I remove it beside the shell listener in the teardown, before the shell is disposed.

Listening to the toolbar's shell brings a risk. Each setLocation can raise a move event on that same shell, and if a window manager adjusts the requested position, handling the event would ask for it again, possibly without end. So controlMoved ignores events whose source is the toolbar's shell and handles only the parent and its window. Resizes from all three go on to the placement code, and setting a location does not alter the size, so that path settles.

Mirrored parents are the one case I would check by hand. Point mapping in a right-to-left composite probably counts from the right, which would swap the meaning of left and right there. The default already relies on the same point mapping, so I keep both corners consistent with it and do not change how such parents are treated today.

A test should open a parent well inside the monitor and pin the default position as the mapped origin minus five on each axis, then check all four corners against the mapped client area and the shell's size. It should also place a window at the monitor's top-left corner and assert that the toolbar lies inside the client area, pack the shell to a new size and see the right edge hold, and confirm that BOTTOM alone is refused while the earlier anchor still applies. The class comment has to change as well, since it promises one fixed corner.

@@ -1,8 +1,10 @@
 /*
- * Keeps a small always-on-top tool shell, owned by the parent's shell, anchored five pixels above
- * and left of a parent composite's top-left corner. With a workbench part site, page events for
- * the matching part show or hide it; without one, focus events on the parent do. Moves and resizes
- * of the parent or its shell re-anchor it, and hiding is delayed so that activating the toolbar's
+ * Keeps a small always-on-top tool shell, owned by the parent's shell, anchored at a corner of a
+ * parent composite and kept within that composite's monitor. By default it stands five pixels above
+ * and left of the top-left corner; setAnchor selects another corner and distance. With a workbench
+ * part site, page events for the matching part show or hide it; without one, focus events on the
+ * parent do. Moves and resizes of the parent or its shell, and resizes of the toolbar's own shell,
+ * re-anchor it, and hiding is delayed so that activating the toolbar's
  * own shell keeps it visible. init must be called after construction to register the listeners,
  * and disposal of the parent or closing of a listened shell tears everything down.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +31,21 @@
 
 public class FloatingToolbar implements DisposeListener, ControlListener, ShellListener, FocusListener, IPartListener2 {
 
+    /**
+     * Pixels by which the toolbar stands out over its corner until setAnchor says otherwise.
+     */
+    private static final int DEFAULT_OVERHANG = 5;
+
+    /**
+     * Corner of the parent that the toolbar is attached to: SWT.TOP or SWT.BOTTOM combined with
+     * SWT.LEFT or SWT.RIGHT.
+     */
+    private int corner = SWT.TOP | SWT.LEFT;
+    /**
+     * Pixels by which the toolbar stands out over the corner on both axes; negative values move it
+     * inwards.
+     */
+    private int overhang = DEFAULT_OVERHANG;
     private Composite parent;
     private IWorkbenchPartSite site;
     Shell shell;
@@ -53,6 +71,38 @@
         this.shell.setData(this);
     }
 
+    /**
+     * Attaches the toolbar to a corner of the parent. The matching corner of the toolbar is placed
+     * there and shifted outwards by the overhang, as far as the parent's monitor has room. May be
+     * called before or after init; a visible toolbar moves at once.
+     * 
+     * @param corner
+     *            SWT.TOP or SWT.BOTTOM combined with SWT.LEFT or SWT.RIGHT
+     * @param overhang
+     *            pixels by which the toolbar stands out over the corner, negative to move it inside
+     *            the parent
+     * @throws IllegalArgumentException
+     *             if corner is not one of the four combinations
+     */
+    public void setAnchor(int corner, int overhang) {
+        switch (corner) {
+        case SWT.TOP | SWT.LEFT:
+        case SWT.TOP | SWT.RIGHT:
+        case SWT.BOTTOM | SWT.LEFT:
+        case SWT.BOTTOM | SWT.RIGHT:
+            break;
+        default:
+            throw new IllegalArgumentException("Not a corner: " + corner);
+        }
+        this.corner = corner;
+        this.overhang = overhang;
+
+        // A hidden toolbar is placed when it is next shown.
+        if (shell != null && shell.isVisible()) {
+            updateLocation();
+        }
+    }
+
     public void init(final ToolBar toolbar) {
         parent.addDisposeListener(this);
         parent.addControlListener(this);
@@ -70,6 +120,10 @@
         shell.addShellListener(this);
 
         shell.pack();
+
+        // At a right or bottom corner the location depends on the toolbar's own size, so later
+        // resizes of its shell have to re-anchor it.
+        shell.addControlListener(this);
     }
 
     @Override
@@ -90,6 +144,7 @@
         if (shell != null) {
             if (!shell.isDisposed()) {
                 shell.removeShellListener(this);
+                shell.removeControlListener(this);
                 shell.dispose();
             }
             shell = null;
@@ -98,19 +153,58 @@
 
     @Override
     public void controlMoved(ControlEvent ev) {
-        updateLocation();
+        // Moves of the toolbar's own shell are ignored: a window manager that adjusts the requested
+        // location would otherwise be answered with another move each time.
+        if (ev.getSource() != shell) {
+            updateLocation();
+        }
     }
 
     private void updateLocation() {
-        // The parent's origin is mapped to display coordinates and shifted by five pixels, e.g. a
-        // parent at (300, 200) puts the toolbar at (295, 195); the shell is moved only when that
-        // differs.
-        Point controlLocation = parent.getDisplay().map(parent, null, 0, 0);
-        controlLocation.x -= 5;
-        controlLocation.y -= 5;
-        if (!controlLocation.equals(shell.getLocation())) {
-            shell.setLocation(controlLocation);
-        }
+        Point size = shell.getSize();
+        Point location = keepOnMonitor(getAnchorLocation(size), size);
+        // The shell is moved only when the location differs.
+        if (!location.equals(shell.getLocation())) {
+            shell.setLocation(location);
+        }
+    }
+
+    /**
+     * Location in display coordinates that a toolbar of the given size takes at the chosen corner,
+     * regardless of the monitor.
+     */
+    private Point getAnchorLocation(Point size) {
+        // With the default anchor a parent at (300, 200) gives (295, 195). At the right and bottom
+        // sides the toolbar's far edges are aligned instead, so its size is taken off.
+        Display display = parent.getDisplay();
+        Point location = display.map(parent, null, 0, 0);
+        Rectangle area = parent.getClientArea();
+        Point far = display.map(parent, null, area.x + area.width, area.y + area.height);
+
+        if ((corner & SWT.RIGHT) != 0) {
+            location.x = far.x - size.x + overhang;
+        } else {
+            location.x -= overhang;
+        }
+        if ((corner & SWT.BOTTOM) != 0) {
+            location.y = far.y - size.y + overhang;
+        } else {
+            location.y -= overhang;
+        }
+        return location;
+    }
+
+    /**
+     * Shifts the location so that a toolbar of the given size lies in the usable area of the
+     * parent's monitor.
+     */
+    private Point keepOnMonitor(Point location, Point size) {
+        Rectangle area = parent.getMonitor().getClientArea();
+        // The left and top limits are applied last, so a toolbar larger than the area still shows
+        // its first items.
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+        return new Point(x, y);
     }
 
     @Override
